Item taps on the bank picker and the payment method list are hard to diagnose. The bank branch logs only the picked bank's name, without the tapped position. The payment method branch logs nothing at all. When an adapter entry has the wrong type, or the delegate was never set, the listener fails with a bare cast or uninitialized-property exception and leaves no trace of what was tapped. Each branch should write debug output that names the position and, when the tapped entry is unexpected, its actual type. Existing behaviour and exceptions must stay the same.

Today the kind 0 branch casts the entry at the tapped position straight to `BankItem` through `TextSuggestion`. It then touches `LoggerHolder.INSTANCE` and checks `Logger.logger.isLoggable(LogLevel.DEBUG)`. If that passes, it builds a "CO." tag from the auto-complete field's class name and logs "onItemSelected - " plus `item.name`. The default branch casts the entry to `PaymentMethodItem` and dispatches `SelectPaymentMethod` without writing anything.

This leaves three diagnostic gaps. First, the bank log line does not say which position was tapped, so two banks with similar names cannot be told apart. Second, if the adapter holds an entry of another type, the cast throws before anything is logged. Third, both branches throw `UninitializedPropertyAccessException` when the delegate is missing, and neither logs which tap caused it. The payment method branch has no logging at all.

The tag-building code is useful, but it sits inline in kind 0. Copying it into the default branch would duplicate the substring and suffix logic. I will move it into a private static helper that takes the object whose class names the tag. The bank branch keeps the tag derived from `autoCompleteTextView`, so its lines still carry the same tag. The payment branch uses `layoutHolder`.

The existing comment promises that the message is formatted only when DEBUG is loggable. To keep that promise, a second small helper does the `LoggerHolder.INSTANCE` touch and returns `Logger.logger.isLoggable(LogLevel.DEBUG)`. Every call site guards its string concatenation with it. The holder is still touched before the loggability check, in the same order as today.

For type mismatches, I want the log line without changing which exception the caller sees. So each branch first reads the entry into a plain `Object`. If it is not the expected type, it logs the position and the entry's class name, or "null". Then it performs the same cast as before. A wrong type still throws `ClassCastException`. A null entry still casts fine and fails later, as it does now.

The two locals need different names, `bankEntry` and `listEntry`, because all switch cases share one scope. For the missing delegate, a debug line naming the position goes just before the existing throw, so the exception type and message stay the same.

Two examples show the difference. A tap at position 2 on a bank named "Example Bank" logs "onItemSelected - Example Bank" today. With the new lines it logs "onItemSelected - Example Bank at position 2" under the same tag. A tap at position 1 in the payment list logs nothing today. With the new lines it logs "onItemClick - selecting payment method at position 1" under a tag derived from the layout holder's class, then dispatches exactly as before. If position 0 of the bank adapter held some other suggestion type, today there is only a `ClassCastException`. Now a debug line naming position 0 and that type comes first, and then the same exception.

The class header comment says kind 0 logs the picked bank and the other kind only dispatches. It needs to cover the new output in both branches. The payment branch now touches the logger holder, which it never did before. The existing listener test drives kind 1 with position 0, so that test still has to be checked to make sure the logger is usable there; it probably is, since the holder exists to supply it. A test should pin down that kind 1 with a real `PaymentMethodItem` still dispatches `SelectPaymentMethod`. Another test should check that a non-`PaymentMethodItem` entry still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * OnlineBankingView and targetView as its auto-complete field. It logs the picked bank, updates
  * the delegate's selection, publishes it to the selection state and the component state holder,
  * then clears the input error. Any other kind treats target as an ItemListAdapter and targetView
- * as a ComponentLayoutHolder, and dispatches a payment method selection.
+ * as a ComponentLayoutHolder, and dispatches a payment method selection. Both kinds write DEBUG
+ * lines naming the tapped position, an entry of unexpected type, and a missing delegate.
  */
 package ui.listeners;
 
@@ -50,6 +51,30 @@
         this.targetView = view;
     }
 
+    /**
+     * Touches the logger holder and reports whether DEBUG is loggable. Callers check this before
+     * formatting a message, so messages are only built when they will be written.
+     */
+    private static boolean isDebugLoggable() {
+        LoggerHolder loggerHolder = LoggerHolder.INSTANCE;
+        loggerHolder.getClass();
+        return Logger.logger.isLoggable(LogLevel.DEBUG);
+    }
+
+    /**
+     * Logs message at DEBUG. The tag is "CO." plus the simple class name of source without a
+     * "Kt" suffix.
+     */
+    private static void logDebug(Object source, String message) {
+        String className = source.getClass().getName();
+        // Example: class name a.b.BankViewKt$1 becomes a.b.BankViewKt before '$', then
+        // BankViewKt after the last '.', then BankView without Kt, giving the tag
+        // CO.BankView. An empty simple name falls back to the full class name.
+        String simpleName = StringUtils.substringAfterLast(StringUtils.substringBefore(className, '$'), '.');
+        String logTag = "CO.".concat(simpleName.length() != 0 ? StringUtils.removeSuffix(simpleName, "Kt") : className);
+        Logger.logger.log(LogLevel.DEBUG, logTag, message, null);
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         int kind = this.kind;
@@ -61,24 +86,21 @@
                 int viewTag = OnlineBankingView.TAG;
                 Intrinsics.checkNotNullParameter(onlineBankingView, "this$0");
                 // The click position indexes the adapter's items list directly, and that entry
-                // must be a BankItem.
-                final BankItem item = (BankItem) ((TextSuggestion) onlineBankingView.adapter.items.get(i));
-                LogLevel logLevel = LogLevel.DEBUG;
-                LoggerHolder loggerHolder = LoggerHolder.INSTANCE;
-                loggerHolder.getClass();
+                // must be a BankItem. Any other entry is logged before the cast fails.
+                Object bankEntry = onlineBankingView.adapter.items.get(i);
+                if (!(bankEntry instanceof BankItem) && isDebugLoggable()) {
+                    logDebug(autoCompleteTextView, "onItemSelected - entry at position " + i + " is not a BankItem: " + (bankEntry == null ? "null" : bankEntry.getClass().getName()));
+                }
+                final BankItem item = (BankItem) ((TextSuggestion) bankEntry);
                 // The tag is built and the message formatted only when DEBUG is loggable.
-                if (Logger.logger.isLoggable(logLevel)) {
-                    // Log tag is "CO." plus the simple class name without a "Kt" suffix
-                    String className = autoCompleteTextView.getClass().getName();
-                    // Example: class name a.b.BankViewKt$1 becomes a.b.BankViewKt before '$', then
-                    // BankViewKt after the last '.', then BankView without Kt, giving the tag
-                    // CO.BankView. An empty simple name falls back to the full class name.
-                    String simpleName = StringUtils.substringAfterLast(StringUtils.substringBefore(className, '$'), '.');
-                    String logTag = "CO.".concat(simpleName.length() != 0 ? StringUtils.removeSuffix(simpleName, "Kt") : className);
-                    Logger.logger.log(logLevel, logTag, Intrinsics.stringPlus("onItemSelected - ", item.name), null);
+                if (isDebugLoggable()) {
+                    logDebug(autoCompleteTextView, Intrinsics.stringPlus("onItemSelected - ", item.name) + " at position " + i);
                 }
                 OnlineBankingDelegate onlineBankingDelegate = onlineBankingView.delegate;
                 if (onlineBankingDelegate == null) {
+                    if (isDebugLoggable()) {
+                        logDebug(autoCompleteTextView, "onItemSelected - onlineBankingDelegate not initialized at position " + i);
+                    }
                     Intrinsics.throwUninitializedPropertyAccessException("onlineBankingDelegate");
                     throw null;
                 }
@@ -105,9 +127,19 @@
                 // The position indexes the adapter items, and that entry must be a
                 // PaymentMethodItem. The layout holder's delegate must already be set, or
                 // UninitializedPropertyAccessException is thrown.
-                PaymentMethodItem listItem = (PaymentMethodItem) itemListAdapter.items.get(i);
+                Object listEntry = itemListAdapter.items.get(i);
+                if (!(listEntry instanceof PaymentMethodItem) && isDebugLoggable()) {
+                    logDebug(layoutHolder, "onItemClick - entry at position " + i + " is not a PaymentMethodItem: " + (listEntry == null ? "null" : listEntry.getClass().getName()));
+                }
+                PaymentMethodItem listItem = (PaymentMethodItem) listEntry;
+                if (isDebugLoggable()) {
+                    logDebug(layoutHolder, "onItemClick - selecting payment method at position " + i);
+                }
                 ComponentDelegate componentDelegate = layoutHolder.delegate;
                 if (componentDelegate == null) {
+                    if (isDebugLoggable()) {
+                        logDebug(layoutHolder, "onItemClick - delegate not initialized at position " + i);
+                    }
                     Intrinsics.throwUninitializedPropertyAccessException("delegate");
                     throw null;
                 }
